Observers of the shared recommended server list see an empty list until a recommended refresh succeeds, even when recommended rows are already in the local database. They should get the stored recommendations as soon as those are read, and older rows must never replace a refreshed list.

As its own comment says, `serversState` starts empty and changes only after a successful recommended refresh. Both places that read the recommended cache emit what they find to their own collector and leave the state alone. With a cached row and `checkOutdating` false, or a recommendation less than a day old, they return before any network call. The state can then stay empty although the data is available locally.

I want the cache reads to fill the state, but only while it is empty. Assigning `serversState.value` directly would be shorter, but a refresh running in another collector could store a newer list between the database read and the assignment, and the old rows would overwrite it. `compareAndSet(emptyList(), cached)` checks and writes atomically, so a small helper around it suits both callers. Starting a refresh just to fill the state would defeat the early return.

The selected-server path holds only one row, and publishing that alone would present a partial list as the whole. It therefore has to read `getAllRecommended()` as well, which I limit to the case where a cached row exists and the state is still empty. In both paths the state should be filled before the cached event is emitted, because a collector that takes only the first event cancels the flow there. The comment on `serversState` has to change too. Observers will notice one difference: they can now receive the cached list before a refreshed one.

Take cached rows A, B and C with `checkOutdating` false and an empty state. Today the favourites flow emits all three and the state remains empty; afterwards the state holds A, B and C as well. If a refresh has already stored D and E, the comparison with the empty list fails and the state keeps D and E. Tests should pin down both cases, plus a selected-server collector that stops after its first event and still finds the full list in the state.

@@ -38,10 +38,15 @@
 ) : ServerRepository {
 
     /**
-     * Starts empty and changes only after a successful recommended refresh, so reading the cached
-     * rows never fills it.
+     * Starts empty. The cached recommended rows fill it only while it is empty, and a successful
+     * recommended refresh always replaces it.
      */
     private val serversState = MutableStateFlow<List<ServerEntity>>(emptyList())
+
+    // compareAndSet keeps a list that a refresh has already stored, so older rows never replace it.
+    private fun publishCachedServers(cached: List<ServerEntity>) {
+        serversState.compareAndSet(emptyList(), cached)
+    }
 
 
     override suspend fun fetchConnectionInfo(): ActionEvent<ConnectionInfo> {
@@ -123,6 +128,11 @@
         return flow {
 
             val cache = localSource.db.serverDao().getRecommended().firstOrNull()
+            // The state is filled before the emission, because a collector may stop at the first
+            // event. It needs the whole list, not just the selected row.
+            if (cache != null && serversState.value.isEmpty()) {
+                publishCachedServers(localSource.db.serverDao().getAllRecommended().map(AppHelpers::toConnectionInfo))
+            }
             cache?.let { emit(ActionEvent.Success(AppHelpers.toConnectionInfo(it))) }
 
             // With a cached row, returns early when checkOutdating is false or the recommendation
@@ -191,7 +201,9 @@
             // means a refresh.
             val cache = localSource.db.serverDao().getAllRecommended()
             if (cache.isNotEmpty()) {
-                emit(ActionEvent.Success(cache.map(AppHelpers::toConnectionInfo)))
+                val cachedServers = cache.map(AppHelpers::toConnectionInfo)
+                publishCachedServers(cachedServers)
+                emit(ActionEvent.Success(cachedServers))
             }
             // The same freshness rule as observeSelectedServer, keyed on recommendedUpdatedAt.
             if ((!checkOutdating || System.currentTimeMillis() - preferences.recommendedUpdatedAt < OUTDATED_IN_MS) && cache.isNotEmpty()) {
